The test host runs started services only halfway. Every start reaches the service with start id 1, even the third start of the same live instance. A service that calls stopSelf never gets onDestroy: it stays in the kept map until its class is started again, and then a new instance replaces it silently. Calls to stopService from the app are ignored altogether.

Services that clean up in onDestroy, or that compare start ids before stopping, therefore behave differently under test than on a device. settle should run the start, stop and destroy lifecycle as the system does, and tests should be able to reach the live service instance.

Today settle drains the shadow application's queue of start intents on every pass. For each intent it resolves the class from the component name and looks up SERVICES. If there is no instance, or the kept one reports isStoppedBySelf, it builds and creates a fresh one. Then it calls onStartCommand with flags 0 and a start id that is always 1. Nothing in the loop ever calls onDestroy, and nothing reads the stop intents the app sends.

That leaves three gaps, all in the one job of acting as the system for started services. The first is start ids. The system numbers the starts of one instance 1, 2, 3, and a service that queues work per start usually remembers the latest id. It then calls stopSelf with that id, or stopSelfResult, only once the last piece of work is done. With every id equal to 1, such a service cannot tell its starts apart. Three starts of one instance in a single settle give it the ids 1, 1 and 1 today. They should give 1, 2 and 3.

The second gap is self-stop. When a service calls stopSelf, the current code only notices at the next start of that class. It then overwrites the map entry, so the old instance is dropped without onDestroy. If no later start comes, the stopped service stays in the map for good. Any cleanup the service does in onDestroy never runs under test: releasing a wake lock, cancelling a notification, closing a cursor. A test that checks that cleanup cannot be written.

The third gap is stopService from the app. The shadow records those intents in a queue next to the start queue, and nothing takes them, so the service keeps running as if it had never been told to stop.

I want settle to handle all three, plus a way for a test to get the live instance and check its state after settle. Start ids need a second map, START_IDS, keyed like SERVICES and holding the last id given to the live instance. When a new instance is built, its count goes back to 0. Each start adds one and delivers the new id. This matches the system, which counts per instance: a service that stopped and was created again begins at 1. I keep the counter out of the Service object itself, since the host does not own the service's fields.

Destroying needs one helper that both stop paths share. It removes the class from SERVICES and START_IDS and then calls onDestroy on the instance, if there was one. It calls onDestroy directly, the same way the loop already calls onStartCommand directly rather than going through the Robolectric controller. Keeping the controllers instead of the instances would also work, but it would change SERVICES' type for no gain here. A class with no live instance is simply left alone, because stopping a service that does not run does nothing on a device either.

The self-stop check now runs in two places. Inside the start loop, a kept instance that reports isStoppedBySelf is destroyed before its class is started again, so the old instance finishes before the new one is created. The second check is a sweep over a copy of the map's keys, run after the main looper has idled. It destroys every instance that stopped itself during the pass, whether it did so in onStartCommand, in a message on the main looper, or from a background task. The copy is needed because the destroy helper removes entries while the sweep walks them.

The sweep sets busy, because onDestroy may post messages or start another service. That work must get at least one more pass before settle can count quiet passes. For the same reason, taking a stop intent sets busy, just as taking a start intent already does.

Stop intents are drained after start intents in the same pass, from shadowOf(app()).getNextStoppedService. This keeps the order of the two queues only roughly. A start followed by a stop in one pass ends with the service destroyed, which is what the app meant. A stop followed by a start in one pass would also end destroyed, although the app meant a restart. The shadow keeps separate queues, so the true order between them cannot be rebuilt from here. I accept that and keep the common case right.

Resolving the class from an intent now happens in both loops, so the Class.forName call and its ClassNotFoundException wrapping move into a small private helper with the unchecked cast. The behaviour stays the same: an unknown class still throws a RuntimeException wrapping the original exception.

The accessor for tests is a public generic method. It takes the service class and returns the live instance cast to it, or null when none runs. After settle returns, a stopped service reads as null because the sweep dropped it, and a running one can be inspected directly. Type.cast of a missing entry gives null, so no extra branch is needed.

mediaProvider keeps clearing SERVICES and now clears START_IDS as well. It still does not destroy the old instances. SERVICES is static, so it can outlive one test's application. Calling onDestroy on a service that belongs to an earlier run's application could fail or touch state that no longer exists. Its existing comment stays true, and I add one line saying why there is no onDestroy there. The class comment, the SERVICES field comment, the settle comment and the comment about start id 1 all describe the old lifecycle, so I rewrite each one to match.

Callers keep what they get today. start, placeMedia and the plain settle calls in the tests behave the same for a service that is started once and never stops. The settings test reads getAllStartedServices, which the start loop's getNextStartedService already empties today, so that check is unaffected. What does change is that settle now consumes the stop queue. A test that reads getNextStoppedService after settle would find it empty, so I still have to check that no test relies on it. Probably none does, since nothing has ever processed that queue.

Tests should pin down four things. Three starts of one service give the ids 1, 2 and 3. A service that calls stopSelf gets onDestroy within the same settle, and the accessor then returns null. A stopService from the app leads to onDestroy. A start after a self-stop creates a new instance that again sees start id 1.

@@ -4,9 +4,11 @@
  * permissions, starts MainActivity and pumps work until the app is quiet. start() needs placeMedia
  * and grantStorage to run before the activity is built, so its first queries see the rows and pass
  * permission checks. settle() interleaves the main looper, two background pools and started
- * services, and SERVICES keeps one Service per class across settle calls until mediaProvider
- * clears it. The find, texts and screenTexts helpers walk a view tree depth first, parent before
- * children, to locate views or read what they show.
+ * services, and runs the services' lifecycle as the system would: SERVICES keeps one Service per
+ * class across settle calls, each start gets the next start id of its instance, and a service that
+ * stops itself or is stopped by the app gets onDestroy and is dropped. mediaProvider clears the
+ * kept services without destroying them. The find, texts and screenTexts helpers walk a view tree
+ * depth first, parent before children, to locate views or read what they show.
  */
 package host;
 
@@ -63,9 +65,14 @@
 
     /**
      * Live Service per class, so a later start intent for the same class gets onStartCommand on
-     * the same instance without a new onCreate.
+     * the same instance without a new onCreate. A service leaves the map when settle destroys it.
      */
     private static final Map<Class<?>, Service> SERVICES = new HashMap<>();
+    /**
+     * The last start id given to each live service, so starts of one instance are numbered 1, 2,
+     * 3 as the system numbers them, and a newly created instance begins at 1 again.
+     */
+    private static final Map<Class<?>, Integer> START_IDS = new HashMap<>();
 
     private Host() {
     }
@@ -77,7 +84,10 @@
     public static MediaProvider mediaProvider() {
         // Dropping the kept services here means a run that sets up a new provider begins with
         // none, and settle creates them anew.
+        // The old instances get no onDestroy, since they may belong to an application of an
+        // earlier run.
         SERVICES.clear();
+        START_IDS.clear();
         // Registers the provider under MediaStore.AUTHORITY, so the application's content resolver
         // sends media uris to it.
         return Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -195,9 +205,10 @@
     }
 
     /**
-     * Runs what the app has asked for until it is quiet: the services it started (created once and
-     * started as the system would, again after they stopped themselves) and the main looper's
-     * messages, while their background tasks run.
+     * Runs what the app has asked for until it is quiet: the services it started (created once,
+     * started with rising start ids, and destroyed when they stop themselves or the app stops
+     * them, to be created again by a later start) and the main looper's messages, while their
+     * background tasks run.
      */
     public static void settle() {
         // Stops after three seconds of wall time or after three passes in a row that found nothing
@@ -214,25 +225,45 @@
             // while earlier services ran.
             while ((intent = shadowOf(app()).getNextStartedService()) != null) {
                 busy = true;
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                    Service running = SERVICES.get(type);
-                    // Reuses a live instance as the system would, and builds and creates a new one
-                    // only when none exists or the last one stopped itself.
-                    if (running == null || shadowOf(running).isStoppedBySelf()) {
-                        running = Robolectric.buildService(type, intent).create().get();
-                        SERVICES.put(type, running);
-                    }
-                    // Every start is delivered with flags 0 and start id 1.
-                    running.onStartCommand(intent, 0, 1);
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(e);
+                Class<? extends Service> type = serviceClass(intent);
+                Service running = SERVICES.get(type);
+                // A service that stopped itself is destroyed before its class is started again,
+                // as the system finishes the old instance before it creates a new one.
+                if (running != null && shadowOf(running).isStoppedBySelf()) {
+                    destroy(type);
+                    running = null;
                 }
+                // Reuses a live instance as the system would, and builds and creates a new one
+                // only when none exists, with its start ids counted from 1 again.
+                if (running == null) {
+                    running = Robolectric.buildService(type, intent).create().get();
+                    SERVICES.put(type, running);
+                    START_IDS.put(type, 0);
+                }
+                int startId = START_IDS.get(type) + 1;
+                START_IDS.put(type, startId);
+                // Every start is delivered with flags 0 and the instance's next start id.
+                running.onStartCommand(intent, 0, startId);
+            }
+            // Takes every stop intent the app has sent with stopService; a class with no live
+            // instance is left alone, as stopping a service that does not run does nothing.
+            while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+                busy = true;
+                destroy(serviceClass(intent));
             }
             // Runs the main-looper messages posted so far, including results that background tasks
             // posted back.
             shadowOf(Looper.getMainLooper()).idle();
+            // Services that stopped themselves during this pass, on the main looper or in a
+            // background task, are destroyed now rather than left running until their next start.
+            // The keys are copied because destroy removes entries from the map.
+            for (Class<?> type : new ArrayList<>(SERVICES.keySet())) {
+                if (shadowOf(SERVICES.get(type)).isStoppedBySelf()) {
+                    // onDestroy may post messages or start services, so the pass counts as busy.
+                    busy = true;
+                    destroy(type);
+                }
+            }
             // A busy pass resets the count: busy, quiet, quiet, quiet ends the loop after the
             // fourth pass, at least 150 ms after the last work was seen.
             quiet = busy ? 0 : quiet + 1;
@@ -243,6 +274,28 @@
                 break;
             }
         }
+    }
+
+    /** The live instance of a started service, or null when none runs, so a test can inspect it. */
+    public static <T extends Service> T service(Class<T> type) {
+        return type.cast(SERVICES.get(type));
+    }
+
+    /** The service class an intent names by its component. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Gives the live instance of the class onDestroy and drops it; a class with none is left alone. */
+    private static void destroy(Class<?> type) {
+        Service running = SERVICES.remove(type);
+        START_IDS.remove(type);
+        if (running != null) running.onDestroy();
     }
 
     /** Whether a background pool still runs or holds a task. */
